The daily reminder does not fire at the minute the user picks. Its trigger time keeps the seconds and milliseconds of the moment Save was pressed. Picking 07:30 at 20:00:42 asks for 07:30:42 every day, not 07:30:00. Picking the current minute is also unreliable: depending on a millisecond, the reminder either starts tomorrow or fires straight away. The reminder should be requested for the start of the picked minute. A picked time that is not later than now should always start the next day. The saved time text and the on/off behaviour must stay as they are.

Today `setReminder` builds its trigger time from `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE` with the picker values. The comment above the method says so: seconds and milliseconds stay as they are now. Whatever second the user happens to tap Save becomes part of the time handed to `alarmManager.setRepeating`. That offset then carries into every later repetition, because each one is `INTERVAL_DAY` after the first. A reminder that should sit at the top of a minute is requested up to 59.999 seconds late, and the lateness is random from one save to the next.

The same leftover seconds make the "already passed today" check erratic. `calendar` is created one line before `currentCalendar`, so its milliseconds are equal to or just below those of `currentCalendar`. Take a pick of the current minute, 20:00, at 20:00:42.123. If the two instances differ by a millisecond, `intendedTime < currentTime` holds and the first alarm moves to tomorrow at 20:00:42.122. If both land on the same millisecond, the comparison is false and the alarm is requested for this very instant, so it goes off at once. The user cannot tell which of these will happen.

I want one place that turns the picker into a `Calendar`. It starts from today, sets hour and minute, and clears `SECOND` and `MILLISECOND`. `setReminder` and `cancelReminder` currently duplicate the first three of those steps, and I would rather have them share one helper than patch both copies. In `cancelReminder` the calendar only feeds the saved text, and `TIME_FORMAT` is "hh:mm a", so clearing seconds changes nothing there. Sharing the helper keeps both paths computing the picked time the same way, so they cannot drift apart again.

Once seconds are cleared, the comparison needs a small adjustment. A pick of the current minute gives 20:00:00.000, which is below now unless the save happens exactly at 20:00:00.000. In that single case equality would still schedule an alarm for the present moment. So I change the test to `intendedTime <= currentTime`: any picked time not strictly later than now starts tomorrow. I could instead compare with `calendar.after(currentCalendar)`. The existing code already works in millis, though, so keeping `intendedTime` and `currentTime` and only tightening the operator is the smaller, clearer change. The comment above the check must also say "already passed or due now".

I also move `currentCalendar` ahead of the picked calendar. With seconds cleared, the order no longer affects the result. Reading "now" first still makes the intent plain: now is fixed, then the target is built.

Two examples under the new lines. At 20:00:42.123, a pick of 07:30 gives 07:30:00.000 today. That is below now, so the first alarm is 07:30:00.000 tomorrow and repeats daily at 07:30:00.000. Before, it was 07:30:42.123 (or .122) tomorrow. A pick of 20:00 at that moment now always gives 20:00:00.000 tomorrow. Before, it gave either tomorrow at 20:00:42.12x or an immediate alarm. A pick of 21:15 stays today, at 21:15:00.000.

Nothing else that callers rely on changes. `SavingData.setReminder` still receives the same "hh:mm a" text and the same true/false state. The request code and the receiver intent are untouched, so `cancelReminder` still matches the alarm `setReminder` created. `saveSettings` and `cancelSettings` behave as before. `onCreate` parses the same stored text, so saved reminders from older versions still load. On a day with a daylight-saving change, `calendar.add(Calendar.DATE, 1)` keeps the wall-clock hour and minute, and with cleared seconds it lands exactly on the picked minute.

A test should open the screen, set the picker to a fixed hour and minute, switch the toggle on and call `saveSettings`. It should then check that the scheduled trigger time has zero seconds and zero milliseconds. The settings test harness probably exposes the scheduled alarm through a shadowed `AlarmManager`, but that still has to be checked. A second case should pick the current hour and minute and assert that the trigger lies on the next day, never at or before now. The stored time text should match the picked time, as it does today.

@@ -85,14 +85,12 @@
 	}
 
 	/**
-	 * Builds today's date at the picked hour and minute; seconds and milliseconds stay as they are
-	 * now.
+	 * Builds today's date at the start of the picked minute, so the reminder fires on the minute
+	 * and not at the seconds when Save was pressed.
 	 */
 	private void setReminder() {
-		Calendar calendar = Calendar.getInstance();
 		Calendar currentCalendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		Calendar calendar = getPickedTime();
 
 		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
 
@@ -112,8 +110,9 @@
 				myIntent, 0);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		
-		// A time already passed today starts the reminder tomorrow
-		if (intendedTime < currentTime) {
+		// A time already passed or due now starts the reminder tomorrow, so saving never fires
+		// an alarm straight away
+		if (intendedTime <= currentTime) {
 			// For example, at 20:00 a pick of 07:30 lies before now, so the first alarm moves to
 			// 07:30 tomorrow.
 			calendar.add(Calendar.DATE, 1);
@@ -130,10 +129,7 @@
 	 * screen opens.
 	 */
 	private void cancelReminder() {
-		Calendar calendar = Calendar.getInstance();
-		
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		Calendar calendar = getPickedTime();
 
 		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
 
@@ -148,6 +144,19 @@
 		if (alarmManager != null) {
 			alarmManager.cancel(pendingIntent);
 		}
+	}
+
+	/**
+	 * Returns today's date at the hour and minute shown in the picker, with seconds and
+	 * milliseconds cleared so the time falls on the start of the picked minute.
+	 */
+	private Calendar getPickedTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	/**
